The test host's recorder only hands out callbacks one at a time. A test can check that the SDK reported what it should. It cannot check that nothing came after: no second loginSuccess, no loginFail after a success, no stray payment callback. When an expected callback does not match, the failure shows the single string that arrived and none of the callbacks before it.

The recorder should let a test state a whole sequence of callbacks in order and prove that a flow then stays quiet. A failure should list every callback since the listeners were installed.

The recorder implements all four SDK listener interfaces and turns each callback into a short string on a blocking queue. Tests pull those strings with next(), which waits up to ten seconds and returns "nothing within 10 s" when the queue stays empty. That is enough for tests that compare one callback at a time, and the tests that use it do exactly that: "initSuccess" after start, "loginSuccess 10001 player10001" after a Facebook sign-in, "consumeSuccess" after a purchase.

What the recorder cannot do is answer the second half of most SDK questions. A login flow should report one result and then stop. The SDK's handles read the listeners once and can be reached from both the Activity result path and background network work. A flow that calls onLoginSuccess and then also onLoginFail, or reports success twice, passes every current test. The test takes the first string and moves on, and the leftover string sits in the queue until install() clears it for the next class. Nothing in the host can say "and then nothing".

The second gap is diagnosis. When next() returns something unexpected, the failure from assertEquals shows the expected string and the one that arrived. Once a string has been polled, the queue no longer holds it, so the recorder has no memory of what came earlier. If "initSuccess" was followed by "loginFail" when "loginSuccess" was expected, the message shows only the loginFail. Whether init ran, or whether some other callback slipped in first, does not appear.

So the recorder gets a second store beside the queue: a list of every callback in arrival order that stays put when tests take from the queue. I make it a synchronized list, because callbacks can arrive from SDK worker threads while the test thread reads. I read it through a small history() method that copies under the list's lock, so a failure message never iterates while a callback is appending. Every callback method goes through one private record(String), which appends to the history first and then offers to the queue. With that order, a string a test has just taken from the queue is already in the history when the test builds its message. All nineteen callback methods keep their exact strings. The only difference is that they call record instead of queue.add, so every existing assertEquals on next() still compares the same text.

install() already clears the queue after wiring the listeners. It now clears the history as well, so "all since install" in a failure message means what it says. Test classes that never call install() keep accumulating history across classes. That only makes their messages longer, never wrong about order.

On top of this I add two checks. expect(String...) takes the callbacks a test requires, in order, and pulls them one by one with next(). It keeps the ten-second wait per callback and the "nothing within 10 s" text for a missing one. For each it asserts equality with a message naming the position, the whole expected sequence and the history. Its pass or fail outcome is exactly that of a row of assertEquals(expected, EVENTS.next()) calls. Only the message differs, so it is a safe replacement wherever a test currently writes such a row.

assertQuiet(long millis) covers the "and then nothing" case. It polls the queue for the given time. If nothing arrives, it returns. If something does, it drains whatever else is already queued into a list and fails with those stray callbacks plus the full history. I take a caller-chosen wait rather than reusing the ten seconds from next(). Proving silence always costs the full wait, and a quiet check after every login would make the suite crawl at ten seconds apiece. A few hundred milliseconds after the main looper has been idled is the realistic budget, and the test should choose it.

I considered a wait-until-this-callback helper that skips everything before the match. It would be convenient, but it loosens checks: a stray loginFail before the success would be silently skipped. That is the opposite of what this work is for, so I leave it out. I also considered making next() itself fail instead of returning the "nothing within 10 s" string. Every existing test compares that string with assertEquals and gets a readable failure from it, so next() stays as it is.

logInWithFacebook currently asserts "loginSuccess 10001 player10001" with a bare assertEquals. It switches to EVENTS.expect with the same string. It passes and fails in exactly the same cases, and its failure now shows what led up to it. I deliberately do not add a quiet check inside it. The logout and payment tests call it as a setup step, and whether the SDK forwards the page's result to the activity listener, which would add an "activityResult" string, still has to be checked. A quiet check there could break those tests for reasons unrelated to them. A test that wants silence after login calls assertQuiet itself.

Two examples show the difference. Suppose a login flow emits "loginSuccess 10001 player10001" and then "loginFail" with some code. Today a test calls next(), gets the success, passes, and the fail is discarded on the next install(). With the new lines, EVENTS.assertQuiet(300) after that next() polls, finds the fail, and stops the test with "unexpected callbacks [loginFail …]" followed by the history "[initSuccess, loginSuccess 10001 player10001, loginFail …]". Second, if a test runs expect("initSuccess", "loginSuccess 10001 player10001") and the SDK sent "initSuccess" and then a loginFail, the failure reads "callback 2 of [initSuccess, loginSuccess 10001 player10001]; all since install: [initSuccess, loginFail …]". JUnit then appends the expected and actual strings. Today the same situation shows only the expected and actual strings.

The imports grow by fail from JUnit's Assert and by ArrayList, Arrays, Collections and List from java.util. All are standard or already in use. The class comment still describes the recorder as taking every callback and needs one more sentence: the recorder keeps the order of callbacks and can tell a test that nothing further arrived. The queue field stays package-visible and keeps its name, since tests may still reach it directly.

Edge cases are few. expect() with no arguments does nothing. assertQuiet(0) polls without waiting and only catches callbacks already queued. Draining after the first stray string is not atomic with further arrivals, so a callback landing a moment later may be missing from the stray list. It will still appear in the history, because record() always appends there first. The tests that should follow from this are a login test that asserts quiet after success and after a cancelled page, and a payment test that asserts quiet after "consumeSuccess". Together they show that each flow reports exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,10 @@
 import sdkserver.SdkServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +37,8 @@
 /**
  * The game's part in the tests: its Activity forwards onActivityResult to the SDK, and one recorder
  * takes every SDK callback. The SDK's handles read the listeners once, so install() runs before
- * the SDK's first use in each test class.
+ * the SDK's first use in each test class. The recorder keeps the order of all callbacks since
+ * install(), so a test can require a whole sequence and prove that nothing further arrived.
  */
 public class Host extends Activity {
     static final Recorder EVENTS = new Recorder();
@@ -49,6 +55,7 @@
         EgmSDK.me().setPayListener(EVENTS);
         EgmSDK.me().setActivityListener(EVENTS);
         EVENTS.queue.clear();
+        EVENTS.seen.clear();
     }
 
     /** A started game Activity on a device that has an ANDROID_ID. */
@@ -74,7 +81,7 @@
     static Map<String, String> logInWithFacebook(Host game, String userId) throws Exception {
         UserService.me().doFaceBookLogin();
         answerPage(game, Activity.RESULT_OK, facebookAnswer(userId));
-        assertEquals("loginSuccess 10001 player10001", EVENTS.next());
+        EVENTS.expect("loginSuccess 10001 player10001");
         return storedAccount(null);
     }
 
@@ -102,6 +109,20 @@
 
     static class Recorder implements ISDKListener, IUserListener, IPayListener, IActivityListener {
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        /** Every callback since install(), in the order it arrived, whether a test has taken it yet or not. */
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+        private void record(String event) {
+            seen.add(event);
+            queue.add(event);
+        }
+
+        /** The callbacks since install(), for failure messages. */
+        List<String> history() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
 
         /** The next callback, waiting at most ten seconds. */
         String next() throws InterruptedException {
@@ -109,24 +130,44 @@
             return event == null ? "nothing within 10 s" : event;
         }
 
-        public void onSDKInitSuccess() { queue.add("initSuccess"); }
-        public void onSDKInitFail(int code, String errorMsg) { queue.add("initFail " + code + " " + errorMsg); }
-        public void onLoginSuccess(LoginResultVo vo) { queue.add("loginSuccess " + vo.getUserId() + " " + vo.getUsername()); }
-        public void onLoginFail(int code, String errorMsg) { queue.add("loginFail " + code + " " + errorMsg); }
-        public void onUserCancel() { queue.add("userCancel"); }
-        public void onLogoutResult() { queue.add("logout"); }
-        public void onPaidSuccess() { queue.add("paidSuccess"); }
-        public void onPaidFail(int code, String errorMsg) { queue.add("paidFail " + code + " " + errorMsg); }
-        public void onUserCanceled() { queue.add("payCanceled"); }
-        public void onConsumeSuccess() { queue.add("consumeSuccess"); }
-        public void onConsumeFail() { queue.add("consumeFail"); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { queue.add("activityResult " + requestCode); }
-        public void onBackPressed() { queue.add("backPressed"); }
-        public void onPause() { queue.add("pause"); }
-        public void onResume() { queue.add("resume"); }
-        public void onNewIntent(Intent intent) { queue.add("newIntent"); }
-        public void onStop() { queue.add("stop"); }
-        public void onDestroy() { queue.add("destroy"); }
-        public void onRestart() { queue.add("restart"); }
+        /** The next callbacks must be exactly these, in this order, each within ten seconds. */
+        void expect(String... events) throws InterruptedException {
+            for (int i = 0; i < events.length; i++) {
+                String event = next();
+                assertEquals("callback " + (i + 1) + " of " + Arrays.toString(events) + "; all since install: " + history(), events[i], event);
+            }
+        }
+
+        /** No further callback arrives within the given time; fails with every callback that did. */
+        void assertQuiet(long millis) throws InterruptedException {
+            String event = queue.poll(millis, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                return;
+            }
+            List<String> stray = new ArrayList<>();
+            stray.add(event);
+            queue.drainTo(stray);
+            fail("unexpected callbacks " + stray + "; all since install: " + history());
+        }
+
+        public void onSDKInitSuccess() { record("initSuccess"); }
+        public void onSDKInitFail(int code, String errorMsg) { record("initFail " + code + " " + errorMsg); }
+        public void onLoginSuccess(LoginResultVo vo) { record("loginSuccess " + vo.getUserId() + " " + vo.getUsername()); }
+        public void onLoginFail(int code, String errorMsg) { record("loginFail " + code + " " + errorMsg); }
+        public void onUserCancel() { record("userCancel"); }
+        public void onLogoutResult() { record("logout"); }
+        public void onPaidSuccess() { record("paidSuccess"); }
+        public void onPaidFail(int code, String errorMsg) { record("paidFail " + code + " " + errorMsg); }
+        public void onUserCanceled() { record("payCanceled"); }
+        public void onConsumeSuccess() { record("consumeSuccess"); }
+        public void onConsumeFail() { record("consumeFail"); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { record("activityResult " + requestCode); }
+        public void onBackPressed() { record("backPressed"); }
+        public void onPause() { record("pause"); }
+        public void onResume() { record("resume"); }
+        public void onNewIntent(Intent intent) { record("newIntent"); }
+        public void onStop() { record("stop"); }
+        public void onDestroy() { record("destroy"); }
+        public void onRestart() { record("restart"); }
     }
 }
